Every service path is fixed into whatever class uses it at compile time. If the shared prefix or a call name changes and only the class that defines the paths is rebuilt, callers that were not recompiled keep posting to the old path, with no error to explain it. Callers should pick up the paths from the version of the class they run with. The names and the text of every path must stay as they are. It is acceptable that the paths can no longer be used as case labels or annotation values.

SERVICE is a private static final String set to the literal "/c/service/", and the paths after it join that prefix with a literal call name. In Java a literal joined to a final field that itself holds a constant is still a constant expression, so BIND_DEVICE_URL and BIND_SHARE_DEVICE are constant variables. The compiler copies their full text into each class that uses them, and at run time those classes never read the field. The comment on SERVICE already admits this: other classes keep the old value until they are recompiled.

That undercuts the main benefit of a shared prefix, which is that changing it moves all paths at once. The promise holds only if every user is rebuilt together with this class. The callers I know of are spread over four manager classes and JDSoftApConfig, all in other packages, and they hand the paths straight to NetManager.post. An incremental build that misses one, or a class packaged separately, leaves part of the program on the old path and part on the new one. Nothing fails at link time, so the mismatch would probably show up only as a failed request.

The cause sits in one place, the initializer of SERVICE, so I want to mend it there. A method invocation is never part of a constant expression. If SERVICE takes its value from a small private static method, SERVICE stops being a constant, and so does every expression that joins it with a call name. The path declarations can stay as they are. Wrapping each path in its own call would also work, but it touches every declaration and invites someone to forget the wrapper on the next one. Turning the paths into accessor methods would break every caller for no extra gain.

Take BIND_DEVICE_URL. Today a caller compiled against it carries the text "/c/service/bindDevice" itself. Suppose the prefix becomes "/d/service/" and only this class is rebuilt: under the present lines that caller still sends "/c/service/bindDevice", while under the new ones it reads the field and sends "/d/service/bindDevice". With the prefix left alone, both versions give "/c/service/bindDevice", so no request changes now.

There are costs to accept. A path that is not a constant cannot be a case label or an annotation value. The callers I know of only pass paths as method arguments, which compiles as before, but any other use still has to be checked. The joined strings are also no longer interned, so comparing a path with an equal literal by == would stop being true; equals is unaffected, and reading the same field twice still gives the same object. Classes compiled before this change still hold their copies, so they need one last rebuild to benefit.

Order matters slightly more than before. SERVICE is now assigned during class initialization, so it has to come before the paths that read it, which it does for the fields that follow it. The helper can sit at the end of the class, because a static method is callable from an initializer wherever it is declared. Several comments need to follow: the header calls the paths compile-time constants, and the text on SERVICE describes the copying as a fact. I also want the example comment to say that new paths must start from SERVICE, because a path written as one bare literal would quietly become a constant again.

A test should pin two things. The first is the text, for instance that BIND_DEVICE_URL equals "/c/service/bindDevice" and BIND_SHARE_DEVICE equals "/c/service/bindShareDevice". The second is that the paths are not constants. Comparing BIND_DEVICE_URL by == with the literal "/c/service/bindDevice" does that cheaply: it is true today, because both are the same interned constant, and it should be false once the string is joined at run time.

@@ -1,6 +1,8 @@
 /*
- * Builds each service path as compile-time string constants by joining one shared prefix with a
- * call name. The class holds no state and cannot be instantiated, so it only groups these strings.
+ * Builds each service path by joining one shared prefix with a call name when the class is
+ * initialized. The paths never change after that, but they are not compile-time constants, so the
+ * classes that use them read them from here. The class cannot be instantiated and only groups
+ * these strings.
  */
 package app.net.request;
 
@@ -10,14 +12,22 @@
  */
 public final class ApiPaths {
     /**
-     * Every path below is built from this prefix, so changing it moves all of them at once. Each
-     * path is a constant expression, so other classes compile the full string in directly and keep
-     * the old value until they are recompiled.
+     * Every path below is built from this prefix, so changing it moves all of them at once.
+     * <p>
+     * The value comes from a method call on purpose. A literal here would make every path a constant
+     * expression, and the compiler would copy the full string into each class that uses it. Such a
+     * class would keep the old value after a change until it was recompiled.
+     * <p>
+     * The paths therefore cannot be used as case labels or annotation values. This field has to stay
+     * above them, because static fields are set in the order they are written.
      */
-    private static final String SERVICE = "/c/service/";
+    private static final String SERVICE = servicePrefix();
 
     /**
      * For example, "/c/service/" + "bindDevice" gives "/c/service/bindDevice".
+     * <p>
+     * A new path has to start from SERVICE as well. Written as one plain literal, it would be a
+     * compile-time constant and would be copied into the classes that use it.
      */
     public static final String BIND_DEVICE_URL = SERVICE + "bindDevice";
     public static final String BIND_SHARE_DEVICE = SERVICE + "bindShareDevice";
@@ -56,4 +66,12 @@
      */
     private ApiPaths() {
     }
+
+    /**
+     * Returns the prefix shared by all paths. A method call is never a constant expression, which
+     * is what keeps the paths from being compiled into other classes.
+     */
+    private static String servicePrefix() {
+        return "/c/service/";
+    }
 }
